The held-beam sound has a smooth start but no smooth end. It ramps volume and pitch up over its first ticks. When the beam stops, though, the only way to end it is to hand it straight to the sound handler, so a loud, high-pitched loop cuts off within a single tick. The sound should be able to wind down on request: volume falling to silence and pitch falling back to where it started, over a chosen number of ticks, then stopping itself. If the beam is engaged again before the fade ends, the sound should recover from its current level instead of being recreated. Stopping it directly must keep working as it does today.

Right now each tick of func_73660_a does three things. While baseVolume is below 1 it adds 0.05 to baseVolume and 0.1 to field_147663_c, and once it reaches 1 it pins it there. It copies baseVolume into field_147662_b, dividing by 1 plus half a weighted distance when the parent's rider is a RemoteClientPlayerEntity. Then it either hands itself to soundManager.func_147683_b, when func_147667_k is true, or moves itself to the parent's coordinates. Nothing ever lowers baseVolume below 1 or lowers the pitch, so the sound has an attack phase and no release phase.

The mech entities create the sound with volume 0.01 and pitch 0.01, play it with func_147681_a, and end it by calling func_147683_b on the same handler. With those numbers the ramp behaves like this. baseVolume is still 0.96 after nineteen ticks, so the twentieth tick lifts it to about 1.01 and the pitch to about 2.01. The next tick snaps baseVolume to 1, and the pitch stays at about 2.01 for as long as the beam is held. When the owner stops the sound, the listener goes from full volume at double pitch to nothing in one tick, which sounds like a click after such a deliberate start.

I want an opt-in release phase that the owner can trigger in place of the hard stop. A method release(int ticks) marks the sound as releasing. It records how many ticks the fade should last, clamped to at least one, and precomputes two per-tick steps: baseVolume divided by the tick count, and the gap between the current pitch and the constructor's pitch divided by the same count. Because the steps come from the level held when the release begins, the fade always lasts exactly the requested ticks, whether it starts from full volume or halfway up the ramp. A fixed decrement mirroring the ramp's 0.05 would give fades of varying length, and the owner could not line them up with an animation.

To restore the pitch I need to know what it started at, and nothing keeps that today: field_147663_c is overwritten by the ramp. So the constructor also stores the pitch in a new startPitch field. The pitch step is clamped to be non-negative. The pitch never goes below startPitch during the fade, because each tick takes the larger of the lowered value and startPitch.

In the tick, the release branch goes in front of the existing ramp, so a releasing sound never climbs and falls in the same tick. It lowers baseVolume and the pitch by their steps, with floors at 0 and startPitch, and counts the remaining ticks down. On the tick the counter reaches zero I set baseVolume to exactly 0 and the pitch to exactly startPitch. Repeated float subtraction of baseVolume/span can leave a small residue, and I don't want the final values to depend on that rounding. The existing ramp and pin-to-1 branches become the else-if and else of this new branch and keep their comment; the example in that comment about starting from 0.5 is still true.

Attenuation stays as it is. The fading baseVolume still goes through the same remote-rider division, so a distant rider's beam fades from an already quieter level, which is what I want. The position update also stays, so the fading sound keeps following the mech while it dies away.

Ending the fade needs care. When the counter is spent I hand the sound to func_147683_b once and set a fadeFinished flag. This check comes before the existing func_147667_k check, so finishing a fade never depends on that flag. The guard exists so that, if the handler ticks the sound once more before dropping it, the stop is not requested again. On such a tick the sound falls through to the move branch at volume 0, which is harmless. I'm reusing func_147683_b because the class already calls it in exactly this way. Any other route to marking the sound finished would mean calling something this class does not use today.

The second half of the feature is resume(). If the player re-engages the beam during the fade, the owner should not have to build a new instance and restart from 0.01. resume() clears the releasing flag and the counter, and from then on baseVolume is below 1 again, so the existing ramp lifts volume and pitch from wherever the fade left them. It returns false, and does nothing, once fadeFinished is set, because by then the stop has been requested and the owner must create a fresh sound. release() likewise does nothing if a release is already running or has finished, so calling it every tick while a trigger is up does not keep restarting the fade or recomputing its steps. An isReleasing() accessor lets the owner tell the two states apart.

Here is an example with the entities' numbers. The sound has been held long enough to sit at baseVolume 1 and pitch about 2.01, and release(10) is called. The volume step is 0.1 and the pitch step is about 0.2. After five ticks baseVolume is about 0.5 and the pitch about 1.01. After ten ticks they are exactly 0 and 0.01, and the stop is issued on that tenth tick. Today, the same moment produces a stop at volume 1 and pitch 2.01. If resume() is called after the fifth tick instead, the ramp takes about ten ticks of +0.05 to bring baseVolume back to 1. During those ticks the pitch climbs by about 1.0 to roughly 2.01 again, so the return mirrors the fade.

Edge cases. release(0) or a negative count becomes a one-tick fade, which still drops straight to 0 and startPitch, and stops. A release before the first tick, with baseVolume still at a constructor value above 1, fades from that value, because the step is taken from baseVolume as it stands. release() never touches field_147662_b directly; the attenuation code derives it from baseVolume on the same tick, so the two always agree. Callers that never call release() see no change: releasing stays false, the ramp and pin branches run as before, the stop branch only fires for a release, and their direct func_147683_b calls still stop the sound at once.

The header comment has to describe the fade, resume and the one-time stop, and the baseVolume comment has to say that it can also fall to 0. Nothing outside this class needs to change. The entities can switch their direct stop over to release at their own pace.

A test should pin down several things. The fade lasts exactly the requested number of ticks from any starting level, and it ends with baseVolume exactly 0 and the pitch exactly startPitch. func_147683_b is requested once, not on every later tick. A second release() during a fade leaves the steps alone. resume() after fadeFinished returns false. It is also worth checking that with a remote rider the attenuated field_147662_b falls in proportion to baseVolume throughout the fade.

@@ -1,9 +1,12 @@
 /*
  * Client-side sound bound to a living entity. Each tick of func_73660_a raises baseVolume and the
  * pitch in field_147663_c until baseVolume reaches 1. It then applies that level to
- * field_147662_b, divided by a distance term when the parent's rider is a remote player. Once
- * func_147667_k is true, each tick hands the sound to func_147683_b on the SoundHandler saved at
- * construction instead of moving it to the parent's position.
+ * field_147662_b, divided by a distance term when the parent's rider is a remote player. Calling
+ * release(ticks) starts a fade: over that many ticks baseVolume falls to 0 and the pitch falls
+ * back to the constructor's pitch, after which the sound hands itself once to func_147683_b on the
+ * SoundHandler saved at construction. resume() cancels a fade that has not finished, and the ramp
+ * picks up again from the current level. Once func_147667_k is true, each tick hands the sound to
+ * func_147683_b instead of moving it to the parent's position.
  */
 package brarevan.mtmechs.sound;
 
@@ -30,10 +33,18 @@
 	public float distance = 0;
 	public SoundHandler soundManager;
 	/**
-	 * Unattenuated level: it starts at the constructor's volume, ramps to 1, then is divided by
-	 * the rider distance to give field_147662_b.
+	 * Unattenuated level: it starts at the constructor's volume, ramps to 1, falls to 0 during a
+	 * release, and is divided by the rider distance to give field_147662_b.
 	 */
 	public float baseVolume;
+	/** Pitch given to the constructor; a release brings field_147663_c back down to it. */
+	private float startPitch;
+	private boolean releasing = false;
+	private int releaseTicksLeft = 0;
+	private float releaseVolumeStep = 0;
+	private float releasePitchStep = 0;
+	/** Set once a release has run out and the sound has been handed to func_147683_b. */
+	private boolean fadeFinished = false;
 	
 	public BeamHeldSoundInstance(Object entity, SoundEvent sound, SoundCategory category, float volume, float pitch, double x, double y,
 			double z) {
@@ -45,6 +56,7 @@
 		this.field_147662_b = volume;
 		this.baseVolume = volume;
 		this.field_147663_c = pitch;
+		this.startPitch = pitch;
 		this.field_147660_d = x;
 		this.field_147661_e = y;
 		this.field_147658_f = z;
@@ -67,11 +79,59 @@
 		this.field_147658_f = (float) this.parent_entity.func_226281_cx_();
 	}
 
+	/**
+	 * Starts fading the sound out over the given number of ticks (at least one). Volume falls to 0
+	 * and pitch falls back to the constructor's pitch in equal steps, then the sound stops itself.
+	 * Does nothing while a release is already running or after one has finished.
+	 */
+	public void release(int ticks) {
+		if(this.releasing || this.fadeFinished) {
+			return;
+		}
+		int span = Math.max(ticks, 1);
+		this.releasing = true;
+		this.releaseTicksLeft = span;
+		this.releaseVolumeStep = this.baseVolume / span;
+		this.releasePitchStep = Math.max(this.field_147663_c - this.startPitch, 0f) / span;
+	}
+
+	/**
+	 * Cancels a running release so the volume and pitch ramp back up from where the fade left them.
+	 * Returns false, and changes nothing, once the fade has finished and the sound was stopped.
+	 */
+	public boolean resume() {
+		if(this.fadeFinished) {
+			return false;
+		}
+		this.releasing = false;
+		this.releaseTicksLeft = 0;
+		return true;
+	}
+
+	public boolean isReleasing() {
+		return this.releasing;
+	}
+
 	@Override
 	public void func_73660_a() {
 		
-		// ramp volume and pitch up until full volume is reached
-		if(this.baseVolume < 1d) {
+		// ramp volume and pitch up until full volume is reached, or down while releasing
+		if(this.releasing) {
+			// each tick takes an equal share of the level and pitch held when the release began,
+			// so the fade lasts exactly the requested number of ticks
+			if(this.releaseTicksLeft > 0) {
+				this.releaseTicksLeft--;
+			}
+			if(this.releaseTicksLeft <= 0) {
+				this.baseVolume = 0f;
+				this.field_147663_c = this.startPitch;
+			}
+			else {
+				this.baseVolume = Math.max(this.baseVolume - this.releaseVolumeStep, 0f);
+				this.field_147663_c = Math.max(this.field_147663_c - this.releasePitchStep, this.startPitch);
+			}
+		}
+		else if(this.baseVolume < 1d) {
 			// From 0.5, about ten ticks of +0.05 reach 1 while pitch climbs by about 1.0 and is
 			// never reset; a volume above 1 is set straight to 1 on the first tick.
 			this.baseVolume += 0.05f;
@@ -105,7 +165,11 @@
 			this.field_147662_b = this.baseVolume;
 		}
 		
-		if (this.func_147667_k()) {
+		if (this.releasing && this.releaseTicksLeft <= 0 && !this.fadeFinished) {
+			// the fade is over: hand the silent sound to the handler once
+			this.fadeFinished = true;
+			this.soundManager.func_147683_b(this);
+		} else if (this.func_147667_k()) {
 			this.soundManager.func_147683_b(this);
 		} else {
 			this.field_147660_d = (float) this.parent_entity.func_226277_ct_();
